When removing players from a team challenge fails, the view model reports only the error and forgets which challenge and players were involved. The screen has to rebuild the same request before the user can try again. Let the screen repeat the last failed removal without passing those details again. The repeat should do nothing when there is no failure to repeat. Existing removal calls must keep working as they do.

At the moment, the failure path waits for `minimumExecution` and then posts `Resource(error = e)`. That value carries the exception but neither the challenge id nor the player ids, and the view model's private state here is only `_result`, a `SupervisorJob` and the current `job`. The activity gets this object through `ViewModelProviders.of(this)`, so the view model outlives a configuration change, while a selection held in the activity may not. That makes the view model the natural owner of what a retry needs.

I will keep the failed request in a private `failedRequest` field and add `retryFailedRemoval()`, which passes it back to `removeParticipants`. Putting the ids into the posted `Resource` would also work, but every observer would then handle data that only a retry uses, and the type of `result` would change. Going through `removeParticipants` means a retry gets the same busy check, the same empty `Resource` at the start and the same minimum wait as a first attempt. The constructor stays without parameters, so the activity's lookup is unaffected.

Take `removeParticipants("c1", listOf(7L, 9L))` with a request that throws. Under the present lines the observer gets the error, and "c1", 7 and 9 are kept nowhere in this class. Under the new lines the observer gets the same error, and `retryFailedRemoval()` then starts a removal for "c1" with 7 and 9. If the caller passes a mutable list and empties it after the call, the retry still sends 7 and 9, because the ids are copied with `toList()` before the launch.

The order of the writes matters. `failedRequest` is cleared once a new removal is accepted, so after a success there is nothing to repeat, and a retry during a running removal normally finds null. It is set just before the error is posted, so an observer that sees the error can rely on the request being there. For a brief moment after that post the job may still be active, and a retry then is dropped by the busy check. The request survives, because only an accepted removal clears it, so a later retry still works. The coroutine runs on `Dispatchers.Default` while the screen probably calls from the main thread, so the field is `@Volatile`. If the scope is cancelled before the minimum delay has elapsed, `minimumExecution.await()` throws before the assignment, so a removal cancelled that early is not recorded as a failed one.

A test should pin down four cases: a retry after a failure sends the same challenge and player ids, a retry before any removal posts nothing, a retry after a success posts nothing, and changing the passed list after the call does not alter the retry. A retry that fails again should also remain repeatable, which follows from it taking the same path. The request lives only in memory, so it does not survive process death. That seems acceptable, since the posted error is lost then as well.

@@ -34,6 +34,13 @@
     private val scope = SupervisorJob()
     private var job: Job? = null
 
+    /**
+     * The last removal if it failed, otherwise null. Written on a background thread just before
+     * the error is posted, and cleared as soon as another removal starts.
+     */
+    @Volatile
+    private var failedRequest: RemovalRequest? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + scope
 
@@ -49,6 +56,9 @@
             // already busy
             return
         }
+        failedRequest = null
+        // Copied, so a list the caller changes later does not alter what a retry removes.
+        val request = RemovalRequest(challengeId, playerIds.toList())
         job = launch {
             coroutineScope {
                 _result.postValue(Resource())
@@ -65,9 +75,22 @@
                     // The failure path waits too, so errors and successes both keep the same
                     // minimum timing.
                     minimumExecution.await()
+                    // Set before posting, so an observer of the error can already retry.
+                    failedRequest = request
                     _result.postValue(Resource(error = e))
                 }
             }
         }
     }
+
+    /**
+     * Repeats the last removal with the same challenge and players if it failed. Does nothing when
+     * there is no failed removal, or while another one is still running.
+     */
+    fun retryFailedRemoval() {
+        val request = failedRequest ?: return
+        removeParticipants(request.challengeId, request.playerIds)
+    }
+
+    private class RemovalRequest(val challengeId: String, val playerIds: List<Long>)
 }
